Callers can only release speech engines one id at a time, so anyone shutting down voice input must remember every id handed out, and a forgotten one keeps its engine alive. Provide a single call that releases all engines currently registered, leaving release by id unchanged.

Release today works on one recognizer at a time. releaseAsrEngine removes the recognizer for an id, then sets the speech engine's listener to null, calls destroyEngine and logs. An engine whose id the caller has lost cannot be released this way, even though the service itself still holds the recognizer in its map. The service already knows every live id, so it is the right place to offer a full release.

I add releaseAllAsrEngines, which copies the map's keys into an array while holding the lock and then passes each id to releaseAsrEngine outside it. I considered draining the map in one step and repeating the teardown in a loop, but then the listener-then-destroy order would live in two places or need a helper pulled out. Going through releaseAsrEngine keeps one teardown path. Copying the keys first also matters because releasing removes entries, and removing them while iterating over the live key set would fail with a ConcurrentModificationException.

With ids 101 and 202 registered, a caller now needs releaseAsrEngine(101) and releaseAsrEngine(202); calling only the first leaves 202's engine alive. With the new method one call tears down both. With nothing registered the array is empty and nothing happens. If another thread releases 202 after the copy is taken, the later attempt is harmless, because ids already released are ignored. An engine registered after the copy is not included, so the promise covers only what is registered when the call begins, and the method comment says so.

The class summary lists what each operation does, so it has to mention the new one. The method is public on this class but does not override anything, so code that holds only the service interface cannot reach it until the interface probably gains it too. A test should pin that two registered engines are each destroyed once, that a second call does nothing, and that starting a recording with an old id is ignored afterwards.

@@ -2,7 +2,8 @@
  * Owns speech recognizers for the IM layer and hands out integer ids for them. createAsrEngine
  * builds a SpeechRecognizer, configures and initialises its engine, stores it in a map under its
  * hashCode and returns that code. startRecord and stopRecord queue start and stop tasks on the
- * recognizer's own executor, and releaseAsrEngine removes the recognizer and destroys its engine.
+ * recognizer's own executor, releaseAsrEngine removes the recognizer and destroys its engine, and
+ * releaseAllAsrEngines does the same for every recognizer still registered.
  * The map is only touched under its own lock, and ids that are unknown or already released are
  * ignored.
  */
@@ -95,6 +96,21 @@
     }
   }
 
+  /**
+   * Releases every recognizer registered when the call begins. One that is created while the call
+   * is running may stay registered.
+   */
+  public void releaseAllAsrEngines() {
+    Integer[] engineIds;
+    // The ids are copied because releaseAsrEngine removes entries from the map.
+    synchronized (processors) {
+      engineIds = processors.keySet().toArray(new Integer[0]);
+    }
+    for (int engineId : engineIds) {
+      releaseAsrEngine(engineId);
+    }
+  }
+
   @Override
   public void startRecord(int engineId) {
     SpeechRecognizer processor;
